The page state controller test covers a single path: LOADING, then ERROR, then NORMAL. Its check after NORMAL only looks for a view with the state view id, so a leftover child of another kind would go unnoticed. Untested cases: a second error replacing the first, an error shown again after NORMAL, and NORMAL on a page that never showed a state. These are the paths a page with retries takes, and each can break separately. The startup code for the hosted fragment is also written out inside the one test, so new cases cannot share it.

Today the test class has one test. It starts FragmentContainerActivity with an intent naming FramedPage through EXTRA_FRAGMENT. It takes the first fragment from the support fragment manager and wraps that fragment in a PageStateController. The listener given to the builder counts calls in a one-element array. It then shows LOADING and ERROR, checks that the root holds one child and that the message TextView reads "网络错误", clicks retry, and finally shows NORMAL. The last check is assertNull on root.findViewById(R.id.state_view).

That last check is weaker than it looks. It only shows that nothing carrying the state_view id is left. If NORMAL left some other child behind, such as a wrapper, or if it only removed the inner view with that id, the assertion would still pass. FramedPage's root is a fresh, empty FrameLayout, and the header comment says NORMAL removes the view. So after NORMAL the root should have exactly zero children, and the test can say so directly. I keep the assertNull and add assertEquals(0, root.getChildCount()) next to it. Nothing gets looser.

The bigger gap is the paths the test never takes. A page that retries and fails again moves from ERROR to ERROR. The controller must not stack a second state view, and it must show the new throwable's message, not the old one. A page whose retry succeeds and later fails again goes ERROR, NORMAL, ERROR. The view has to come back after being removed, and its retry button has to reach the listener again. A controller that keeps a stale reference or forgets to re-attach the listener would fail here. A page that loads quickly may send NORMAL before any other state, and that must leave the root untouched. Each of these gets its own test.

Every new test needs the same hosting steps. Repeating the three-line buildActivity chain four times would be noise, so I move it into a private static helper, hostFramedPage(), that returns the created fragment. The existing test calls it in place of its inline setup. The comment about where the fragment comes from moves onto the helper. I considered a JUnit @Before field instead. But each test builds its own controller with its own retry listener, and a plain helper keeps each test readable top to bottom, in the same style as the existing one.

Here is how the cases work out. For ERROR with "网络错误" followed by ERROR with "服务器错误", the test expects one child in the root, and R.id.state_view_msg inside it reads "服务器错误". Before these tests, nothing exercised this sequence, so a controller that appended a second view would give a child count of 2 unnoticed. For ERROR, NORMAL, ERROR, the expected end state is one child, and one retry click brings the counter from 0 to 1. The NORMAL in the middle must have emptied the root, which the sharpened assertion in the first test already pins for the simpler path.

The fresh-page case is small: build the controller, show NORMAL with null data and null error, and expect getChildCount() to be 0. It guards against a controller that inflates or attaches its view eagerly on the first showState call, whatever the type.

I do not add cases for other state types. The only PageStateType values used so far are LOADING, ERROR and NORMAL, and assertions about the look of other states would be guesses. I also leave the retry button's behaviour in LOADING untested. Whether it is hidden or just inert is not settled anywhere I can point to. The new tests use only what the file already uses: PageState's three-argument constructor, IllegalStateException as the throwable, requireViewById, performClick and getText on the message TextView.

One edge I keep in mind: the second-error test relies on the controller updating the message when the view is reused. If the controller instead replaces the view, the test still holds, because it looks up the view again by id after the second showState. Either way of implementing the controller passes, as long as exactly one view shows the newest message.

The header comment describes what the file checks, so I extend it. It now mentions that NORMAL leaves the root empty, that a second ERROR replaces the first, that ERROR comes back after NORMAL with a working retry, and that NORMAL alone adds nothing. Imports need no change: Fragment, View, ViewGroup, TextView, Intent, Robolectric and RuntimeEnvironment are all already imported, and the helper still uses the last three.

@@ -2,7 +2,9 @@
  * Hosts a fragment in FragmentContainerActivity, named by class through EXTRA_FRAGMENT, and drives
  * PageStateController against that fragment's root view. LOADING and then ERROR must leave a
  * single state view in the root. That view shows the error's message, and its retry button calls
- * the listener given to the builder. NORMAL then removes the view.
+ * the listener given to the builder. NORMAL then removes the view and leaves the root empty.
+ * A second ERROR replaces the first and shows the newer message, ERROR after NORMAL brings the
+ * view back with a working retry, and NORMAL on a page that showed nothing adds nothing.
  */
 package state;
 
@@ -45,13 +47,17 @@
         }
     }
 
-    @Test
-    public void errorShowsTheFailureWithRetryAndNormalClearsIt() {
+    /** Starts FragmentContainerActivity on FramedPage and returns the fragment it created from the intent extra. */
+    private static Fragment hostFramedPage() {
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
                         .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, FramedPage.class.getName())).setup().get();
-        // The fragment the container activity created from the intent extra.
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
+        return activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void errorShowsTheFailureWithRetryAndNormalClearsIt() {
+        Fragment page = hostFramedPage();
         // A one-element array, because a Java lambda can only capture effectively final locals,
         // and this lets the retry listener count its calls.
         int[] retries = {0};
@@ -72,7 +78,51 @@
         assertEquals(1, retries[0]);
 
         controller.showState(new PageState(PageStateType.NORMAL, null, null));
-        // After NORMAL, findViewById finds no state view in the root.
+        // After NORMAL, findViewById finds no state view in the root, and nothing else is left in it.
         assertNull(root.findViewById(R.id.state_view));
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void aSecondErrorReplacesTheFirstAndShowsItsMessage() {
+        Fragment page = hostFramedPage();
+        PageStateController controller = new PageStateController(
+                new PageStateController.StateViewBuilder(page, v -> { }));
+        ViewGroup root = (ViewGroup) page.requireView();
+
+        controller.showState(new PageState(PageStateType.ERROR, null, new IllegalStateException("网络错误")));
+        controller.showState(new PageState(PageStateType.ERROR, null, new IllegalStateException("服务器错误")));
+
+        assertEquals(1, root.getChildCount());
+        View shown = root.requireViewById(R.id.state_view);
+        assertEquals("服务器错误", ((TextView) shown.requireViewById(R.id.state_view_msg)).getText().toString());
+    }
+
+    @Test
+    public void errorAfterNormalComesBackWithAWorkingRetry() {
+        Fragment page = hostFramedPage();
+        int[] retries = {0};
+        PageStateController controller = new PageStateController(
+                new PageStateController.StateViewBuilder(page, v -> retries[0]++));
+        ViewGroup root = (ViewGroup) page.requireView();
+
+        controller.showState(new PageState(PageStateType.ERROR, null, new IllegalStateException("网络错误")));
+        controller.showState(new PageState(PageStateType.NORMAL, null, null));
+        controller.showState(new PageState(PageStateType.ERROR, null, new IllegalStateException("网络错误")));
+
+        assertEquals(1, root.getChildCount());
+        root.requireViewById(R.id.state_view).requireViewById(R.id.state_view_bt_retry).performClick();
+        assertEquals(1, retries[0]);
+    }
+
+    @Test
+    public void normalOnAFreshPageAddsNothing() {
+        Fragment page = hostFramedPage();
+        PageStateController controller = new PageStateController(
+                new PageStateController.StateViewBuilder(page, v -> { }));
+
+        controller.showState(new PageState(PageStateType.NORMAL, null, null));
+
+        assertEquals(0, ((ViewGroup) page.requireView()).getChildCount());
     }
 }
